When the stock scan merges stacks into rows, it decides which stacks are the same kind by comparing an improvised text key: the item's registry id, a bar, and the tag rendered as text, with "null" standing in for a missing tag. Every stack scanned is turned into a string, and grouping depends on how tags happen to print rather than on the item-and-tag equality the rest of the class uses when it matches stacks. Rows should be grouped by that same equality. Listing order, slot sizes and row templates for ordinary items should stay as they are.

Today scan collects rows in a LinkedHashMap keyed by String, and both addContainer and add take that map. For each tradeable stack, add asks key for a string made of the item's full registry id, a "|" separator and whatever the tag's string form is. When there is no tag, the concatenation writes the word "null". Stacks whose strings are equal add into the same Merged row. The first stack seen for a string supplies the row's count-1 template.

That key is an awkward, stringly-typed stand-in for a question the class answers differently elsewhere. Right below its comment, available decides which listed slots belong to a kind by calling ItemStack.m_150942_ on the slot template and the requested template. That check probably compares the item and the tag by equality, not by how the tag prints. So the class carries two ideas of what counts as the same kind. One is text built for the rows. The other is equality used when matching. They only agree as long as the tag's string rendering happens to track equality exactly. On top of that, every scanned stack has its whole tag rendered into a fresh string just so it can be hashed and compared, and the "null" convention has to be explained in a comment before anyone can trust it.

What I want is for the row key to be the item and the tag as values, compared the same way matching compares them. I do not want a rendering of them. Then one row holds exactly the stacks that m_150942_ would treat as one kind, and available's sum over slots of a kind always means the slots cut from that single row.

The cleanest way I see is a small private record holding the Item and the CompoundTag, with a static factory that reads both from a stack. A record gets equals and hashCode from its components. Item does not override equals, so it compares by identity, and that is one-to-one with the registry id the string used. CompoundTag compares and hashes by content. A missing tag becomes a null component, which stays distinct from an empty tag, just as "null" and "{}" were distinct strings before.

The code itself suggests some other options, and I am rejecting them. Keeping the string but building it more carefully leaves the text-versus-equality gap in place. Keying the map by the count-1 template ItemStack looks tempting, but ItemStack probably does not override equals, so every stack would become its own row. Dropping the map and searching the row list with m_150942_ for each stack would match the rule exactly, but it turns the merge into a quadratic scan and gives up the LinkedHashMap that keeps first-seen order. The record keeps the map and the order and reuses the equality the tag classes already define.

One new hazard comes with holding tags inside keys: a CompoundTag is mutable, and the stack being added is a live stack from the player's inventory or a container. The lookup in add can use a key built straight from that stack, because the key is only used for the get. When the row is created, though, I store it under a key built from the template. The template is the stack's copy, so its tag is a private copy, and nothing in the map points at a live tag. The template is never changed after that, and scan only copies it again when it cuts slots, so the stored key stays stable for the life of the map. Because the copy's tag equals the original's, later stacks of the same kind still find the row.

Everything downstream of the map stays the same. Rows still go into a LinkedHashMap, so insertion order is still first-seen order with the player's inventory first. The stable sort by total, the splitting by the slot cap, and the count-1 template per slot do not change. The unloaded-mark counting in scan never touches the key. The public signatures of scan, available, take, takeTracking and restore do not change either. The shop sync packet walks scan's slots and the listing service calls available, takeTracking and restore, and they keep getting the same results for ordinary stacks.

For a caller, the only difference is grouping in the case where a tag's string form and its equality would disagree. There the rows now follow equality, so the listing and available agree with what a withdrawal can actually match. For plain items, and for tagged items whose tags are equal exactly when they print the same, the snapshot is identical.

Here is a concrete case. Say the player carries 40 carrots without a tag and a marked chest holds 24 more, also without a tag. Under the present lines both stacks produce the key made of the carrot's registry id followed by "|null", they merge into one row of 64, and scan lists a single slot of 64 whenever the cap is at least 64. Under the new lines both produce a key of the carrot item and a null tag, merge the same way, and give the same single slot of 64 with the template taken from the player's stack. Now suppose one of those carrot stacks carries a tag and the other does not. Before, the strings differ, so there are two rows. After, the keys differ in the tag component, so there are still two rows. The grouping only departs from today where text and equality part ways.

The rest of the work follows from that. key goes away and the record sits in its place. The map type changes in scan, addContainer and add. BuiltInRegistries is no longer used, so its import gives way to imports for CompoundTag and Item. The comment in available gains a sentence saying that rows are keyed by the same item-and-tag equality its check uses. The comment in add about the first stack fixing the template is still true, and I extend it to explain why the stored key comes from the template.

A test should pin down several things. Two stacks of one item with equal tags, one from the inventory and one from a mark, merge into one row whose template comes from the first-seen stack. A tagless stack and a stack with an empty tag give separate rows. Different items stay apart. A row larger than the cap splits into several slots that available sums back to the row total. Row order among equal totals follows first-seen order. It is also worth checking that changing a source stack's tag after a scan has no effect on the returned snapshot.

@@ -20,11 +20,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
-import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -47,7 +48,7 @@
     public static Snapshot scan(ServerPlayer player) {
         // Insertion order is first-seen order, with player inventory rows first; the stable sort
         // below keeps that order among rows with equal totals.
-        Map<String, Merged> merged = new LinkedHashMap<>();
+        Map<RowKey, Merged> merged = new LinkedHashMap<>();
 
         Inventory inv = player.m_150109_();
         for (ItemStack stack : inv.f_35974_) {
@@ -111,7 +112,8 @@
     public static int available(ServerPlayer player, ItemStack template) {
         int total = 0;
         // Runs a full scan on every call, so only tradeable stacks are counted. It sums every slot
-        // of the kind, since one row may be split across several slots.
+        // of the kind, since one row may be split across several slots. Rows are keyed by the same
+        // item-and-tag equality this check uses, so the matching slots all come from one row.
         for (StockSlot slot : scan(player).slots()) {
             if (ItemStack.m_150942_(slot.template(), template)) {
                 total += slot.count();
@@ -341,7 +343,7 @@
         return remaining;
     }
 
-    private static void addContainer(Map<String, Merged> merged, BlockEntity be) {
+    private static void addContainer(Map<RowKey, Merged> merged, BlockEntity be) {
         IItemHandler handler = be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
         // When a block entity has a handler and also implements Container, only the handler is
         // read, so its slots are not counted twice.
@@ -358,29 +360,35 @@
         }
     }
 
-    private static void add(Map<String, Merged> merged, ItemStack stack) {
+    private static void add(Map<RowKey, Merged> merged, ItemStack stack) {
         // Untradeable stacks never enter the pool and are never listed, although takeTracking does
         // not check tradeability.
         if (stack.m_41619_() || !PriceCatalog.isTradeable(stack)) {
             return;
         }
-        String key = key(stack);
-        Merged row = merged.get(key);
+        Merged row = merged.get(RowKey.of(stack));
         if (row == null) {
             ItemStack template = stack.m_41777_();
             template.m_41764_(1);
             // The first stack seen for a key fixes the row's template; later stacks with the same
-            // key only add to its count.
-            merged.put(key, new Merged(template, stack.m_41613_()));
+            // key only add to its count. The row is stored under a key built from the template,
+            // whose tag is a private copy, so the map never holds a live inventory tag.
+            merged.put(RowKey.of(template), new Merged(template, stack.m_41613_()));
         } else {
             row.count += stack.m_41613_();
         }
     }
 
-    private static String key(ItemStack stack) {
-        // Keyed by the full registry id, so items of different mods sharing a path stay apart. The
-        // same item with different tags gives separate rows; a missing tag concatenates as "null".
-        return BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()) + "|" + stack.m_41783_();
+    /**
+     * Row key for scan: the item and its tag, compared by equality the way ItemStack.m_150942_
+     * matches stacks, so a row never mixes stacks that withdrawals would treat as different kinds.
+     * Items compare by identity, so items of different mods sharing a path stay apart. A missing
+     * tag is a null component, distinct from an empty tag.
+     */
+    private record RowKey(Item item, CompoundTag tag) {
+        private static RowKey of(ItemStack stack) {
+            return new RowKey(stack.m_41720_(), stack.m_41783_());
+        }
     }
 
     // True if the block entity is something we accept as a permit-marked source
